After a search is submitted from the address bar, a later edit that is abandoned can stay in the field as if it had been searched. This happens when the search is not followed directly by the focus-loss handling, for example because the keyboard stays open or focus leaves the bar another way. The next keyboard dismissal then keeps half-typed text instead of restoring the cached address, so the bar shows an address that was never submitted. Only submitted text should survive a dismissal. Text typed afterwards, or in a later visit to the bar, should revert to the cached address.

The address bar has two ways to finish an interaction. Pressing Search submits the text, while dismissing the keyboard restores `addressBarCachedValue` and reports the focus change. The `processed` flag connects them: the keyboard action handler sets it to false before calling `onSearch`, and `clearFocus` skips the restore when it finds false. `clearFocus` then sets the flag back to true, so one search excuses one dismissal.

The weak point is that `clearFocus` is the only place that sets the flag back to true. This works only if every search is followed promptly by a `clearFocus` call, and nothing in the handler guarantees that. The comment above the handler says that with a null `view` the search still runs but the keyboard is left open. Another route is focus leaving the bar as a result of `onSearch` before any keyboard dismissal is noticed. Whether `clearFocus` is then skipped depends on `clearFocusOnKeyboardDismiss`, which probably acts only while `focused` is true; that still has to be checked. The flag should be correct either way.

Take a cached address of "home" and a null `view`. The user types "foo" and presses Search, so `processed` becomes false and the keyboard stays open. The user types on to "foobar" and then dismisses the keyboard. Today `clearFocus` sees false, skips `onAddressBarValueChanged`, and leaves "foobar" in the field although only "foo" was submitted. With the new behaviour, the first keystroke after the search ends its protection, so the same dismissal calls `onAddressBarValueChanged("home")`.

The second case spans two visits. The user searches for "foo", and focus leaves without a `clearFocus` call. Later the user focuses the bar, types "ba" and dismisses the keyboard. The leftover false makes today's code keep "ba". Once the flag is reset when the bar gains focus, the dismissal restores whatever `addressBarCachedValue` holds by then. The reset on focus also helps a user who focuses the bar and types nothing, because the keystroke rule alone would leave the old flag in place for that visit.

The most obvious alternative is to store the submitted string and compare it with the field text in `clearFocus`. I decide against it because `onSearch` or the code behind it may replace the field text, for instance with a normalized form of the address. The comparison would then fail, and the cached address would overwrite a search that has just been submitted. That would break the very case the flag exists for. What matters is whether the user has typed since the search, not whether the text still matches.

`BasicTextField` accepts an `InputTransformation`, which runs for changes that come from user input and not for text written through the state by the program. That is the distinction I need. It also runs for selection changes, so moving the cursor after a search would end the protection too early if I reset the flag on every call. Comparing `asCharSequence()` with `originalText` limits the reset to real text changes. The transformation changes nothing in the buffer, so what the user types is accepted as before.

For a new visit I use a `LaunchedEffect` keyed on `focused` that acts only when `focused` is true. Resetting on focus loss as well would be wrong, because a search can drop focus before `clearFocus` runs, and the submitted text would then be overwritten. Recreating the remembered state whenever `focused` changes has the same flaw. Acting only on gaining focus leaves the flag untouched while a search is finishing.

The flag now has several writers, and `processed`, where true means that no search is pending, is easy to misread. I therefore turn it into `searchPending`, initially false, and have the handler set it to true. `clearFocus` restores when it is false and resets it to false afterwards, so the ordinary order of Search followed by dismissal gives the same result as today. The handler still sets the flag before `onSearch`, since that callback may lead to `clearFocus`. The comments that describe the old polarity have to follow.

One edge case deserves a decision. If the user presses Search and manages to change the text before the keyboard has gone, the dismissal now restores the cached address. I accept this, because the field no longer holds what was submitted. If nothing is typed after the search, a later dismissal in the same visit still keeps the submitted text, even when the keyboard stays open for a while.

A UI test should cover five sequences: search then dismiss keeps "foo"; search, edit, dismiss restores "home"; search, programmatic text change, dismiss leaves the new text alone; search, cursor move, dismiss keeps "foo"; and search, focus lost without `clearFocus`, focus regained, dismiss restores the cached value. In each sequence that reaches `clearFocus`, it should also check that `onAddressBarFocusChanged` is called, because that report does not depend on the flag.

@@ -3,8 +3,10 @@
  * shown while focused or while suggestions are visible, and a formatted read-only label, shown
  * otherwise. Alpha switches between the layers, so both always stay laid out. Pressing the
  * keyboard Search action submits the current text and hides the keyboard. Losing focus through
- * keyboard dismissal restores the cached address and reports the focus change. The `processed`
- * flag links the two paths, so a submitted search is not overwritten by the restore step.
+ * keyboard dismissal restores the cached address and reports the focus change. The `searchPending`
+ * flag links the two paths, so a submitted search is not overwritten by the restore step. The flag
+ * covers only the submitted text: typing again, or focusing the bar again, clears it, and the next
+ * dismissal restores the cached address as usual.
  */
 package com.torbelix.android.composables.commons.addressbar
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -27,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -67,11 +71,29 @@
         onSearch: (String, String) -> Unit,
         testTag: String = "address_bar_editor",
 ) {
-    // True means no search is pending. The action handler sets it to false, and clearFocus reads
-    // it and resets it to true. Example: type "foo" and press Search, then the flag is false, so
-    // clearFocus keeps "foo". Dismiss the keyboard without searching, and the field reverts to
-    // addressBarCachedValue.
-    val processed = remember { mutableStateOf(true) }
+    // True while the field holds a submitted search that the restore step must keep. The action
+    // handler sets it, and clearFocus reads and resets it. Example: type "foo" and press Search,
+    // then the flag is true, so clearFocus keeps "foo". Dismiss the keyboard without searching,
+    // and the field reverts to addressBarCachedValue.
+    val searchPending = remember { mutableStateOf(false) }
+    // A search is not always followed by clearFocus: the keyboard can stay open, or focus can
+    // leave the bar another way. A flag left over from an earlier visit must not protect the text
+    // of this one, so it is reset when the bar gains focus. It is not reset on focus loss, because
+    // clearFocus may still have to read it.
+    LaunchedEffect(focused) {
+        if (focused) {
+            searchPending.value = false
+        }
+    }
+    // Runs for user input only, so text set by the program does not end a pending search.
+    // Selection changes arrive here too, hence the comparison. The input itself is not altered.
+    val inputTransformation = remember {
+        InputTransformation {
+            if (!asCharSequence().contentEquals(originalText)) {
+                searchPending.value = false
+            }
+        }
+    }
     // The collected value is only passed on to clearFocusOnKeyboardDismiss, together with
     // `focused`.
     val showState = flow.collectAsStateLifecycleAware()
@@ -86,14 +108,14 @@
         .padding(horizontal = dimensionResource(id = R.dimen.search_input_padding_start))
         .testTag(testTag)
     // Keyed on the cached value and both callbacks, so the lambda never restores a stale address.
-    // `processed` is read when the lambda runs, not when it is created.
+    // `searchPending` is read when the lambda runs, not when it is created.
     val clearFocus = remember(addressBarCachedValue, onAddressBarValueChanged, onAddressBarFocusChanged) {
         { hasFocus: Boolean ->
-            // restore the cached address unless a search has just been submitted
-            if (processed.value) {
+            // restore the cached address unless the field still holds a submitted search
+            if (!searchPending.value) {
                 onAddressBarValueChanged(addressBarCachedValue)
             }
-            processed.value = true
+            searchPending.value = false
             onAddressBarFocusChanged(hasFocus)
         }
     }
@@ -105,12 +127,13 @@
             imeAction = ImeAction.Search)
     val brush = SolidColor(primary)
     // Reads the field text when the action fires, not when the handler is built. With a null view
-    // the search still runs, but the keyboard is left open.
+    // the search still runs, but the keyboard is left open. The search then stays pending until
+    // the user edits the text or clearFocus runs.
     val actionHandler = remember(view, onSearch, addressBarState) {
         KeyboardActionHandler {
-            // Cleared before onSearch and before the keyboard is hidden, so the flag is already
-            // false for any clearFocus call that follows.
-            processed.value = false
+            // Set before onSearch and before the keyboard is hidden, so the flag is already
+            // true for any clearFocus call that follows.
+            searchPending.value = true
             onSearch(addressBarState.text.toString(), AddressBarUtils.ADDRESS_BAR_LOADING_SOURCE)
             view?.let {
                 it.context.getSystemService(InputMethodManager::class.java)
@@ -142,6 +165,7 @@
             state = addressBarState,
             modifier = modifier,
             readOnly = readOnly,
+            inputTransformation = inputTransformation,
             textStyle =
             HomeType.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface),
             keyboardOptions = keyboardOptions,
